During play, the row's minute stops at 45 in the first half and 90 in the second, so stoppage time looks like a frozen clock. Show "45+" and "90+" once a half's regular minutes are used up, so followers can tell play continues.

For a match in play, the row takes the minute from calculateMatchTime and writes it to result_tv as a bare number, except in state "2", where no minute is shown. That minute is capped: the first half stops at 45, and the second half adds 45 and stops at 90. The cap is sensible in itself, but the text says nothing about having reached it, so a half that runs on shows the same number until the state changes.

The capped value already tells me enough. The minutes are whole elapsed minutes, so a first-half value of 45 means 45 full minutes have gone, and any play after that is stoppage time. The same holds for 90 in the second half. I therefore don't need the raw elapsed time, and calculateMatchTime can keep returning an int. That matters because the row also compares the value with 90 to decide whether to show bfzb_time_countdown_view, and that check should behave as it does now. Only the text needs to differ, so a small formatting helper is the right place for it.

The helper has to look at the state as well as the number. A second-half match always has 45 added, so state "3" with 45 is simply the restart and must stay plain. States other than "1", "2" and "3" return raw minutes, and I have no regular length to measure those against, so they stay plain too. The "+" takes one more character in result_tv; the layout probably has room, but that should be checked on a narrow screen.

In state "3", 50 minutes since ktime gives 90, which reads "90" today and will read "90+"; 30 minutes gives 75 and reads "75" both ways. In state "1", 50 minutes reads "45" now and "45+" afterwards. A test should pin 44 and 45 in state "1", 45, 89 and 90 in state "3", and a large value in another state.

@@ -271,7 +271,8 @@
             int matchTime = calculateMatchTime(info);
             // 中场时不显示比赛时间
             if (!"2".equals(info.getState())) {
-                holder.result_tv.setText(matchTime + "");
+                // 伤停补时显示为 45+ 或 90+
+                holder.result_tv.setText(getMatchTimeStr(info.getState(), matchTime));
                 // The animated countdown shows only while the computed minute is under 90. At 90
                 // or more, which includes the second-half cap, it stays hidden.
                 if (matchTime < 90) {
@@ -438,6 +439,22 @@
     }
 
     /**
+     * Text for the minute of a match in play. The minute stays at its cap once a half has used up
+     * its 45 minutes, so a "+" marks stoppage time: state "1" gives "45+" at 45 and state "3"
+     * gives "90+" at 90. Every other minute or state gives the plain number.
+     */
+    private String getMatchTimeStr(String state, int matchTime) {
+        boolean firstHalfStoppage = "1".equals(state) && matchTime >= 45;
+        boolean secondHalfStoppage = "3".equals(state) && matchTime >= 90;
+
+        if (firstHalfStoppage || secondHalfStoppage) {
+            return matchTime + "+";
+        }
+
+        return matchTime + "";
+    }
+
+    /**
      * Returns the minutes since info.ktime on the server clock, found by adding
      * getTimeDiffFromServerValue to the device time. States "上" and "中" are capped at 45, "下" adds
      * 45 and is capped at 90, and other states return the raw minutes. For example, in state "3",
